The trip list filter holds price, distance, hotel stars, scenery, days and booking for today, but it cannot say how many of these are in force, nor go back to an unfiltered state in one step. Screens have to know which odd field carries which choice. It should offer both itself, counting distance once and leaving the chosen city alone when cleared.

The class is a hotel filter reused for the line list, and its comment is the only place that explains the mapping: starLevel is the price, priceLevel the hotel star, pageSize and sortType together the distance, sortKey and hotelKeyword the scenery, sortField the days, and keyword "1" means booking for today. A screen that wants to show "3 filters on", or offer a button that drops them all, has to repeat that mapping field by field. With names this misleading that is easy to get wrong, most of all for distance, which a naive count takes twice.

I want the mapping to stay where it is documented, so the counting and the clearing belong in this class. The alternative is to leave both to the filter screen, which already resets single fields by calling setters such as setHotelKeyword and setSortField with an empty string. That would put the same knowledge into every screen that needs it. I call the count countActiveFilters and not a getter, because it is derived from the choices and is not another stored value. Neither method needs a new field, so what gets serialized is unaffected.

The two distance fields need care. The list request takes the inner radius by pageSize and the outer radius by sortType, so I count distance as active when either is non-zero, and still only once. For scenery I count on the id in sortKey, since the request sends that as its resource id; the name in hotelKeyword is only the text beside it. A name without an id therefore counts as nothing, though clearing removes both. Days count when sortField is neither null nor empty. Booking for today counts only when keyword is exactly "1", the same comparison the request code makes.

Clearing sets the numeric choices to 0 and the text ones to an empty string, not null. The filter screen calls length() directly on getHotelKeyword(), so a null there would throw right after a clear. The city id and name are not touched: they say where the trip list is, and a user who drops the filters probably does not expect to lose the city. The class comment states when the text choices mean no filter, because so far it gives that only for the index choices.

Take starLevel 2, pageSize 2, sortType 2 and keyword "1", with the rest at 0 or empty. Today a caller finds four fields set and has to know that two of them are one choice; countActiveFilters returns 3. After clearFilters it returns 0 and getHotelKeyword() gives "". On a fresh object, whose text fields are null, the count is 0 as well. A test should pin these cases, plus a distance with only one of its two fields set giving 1, and a keyword of "0" giving 0.

@@ -8,7 +8,8 @@
  * getStarLabels, codes getStarCodes), pageSize and sortType the distance choice (labels
  * getDistanceLabels, inner and outer radius getPriceMinCodes and getPriceMaxCodes), sortKey and
  * hotelKeyword the scenery id and name, sortField the days, keyword "1" booking for today. Each
- * choice is an index into its arrays, 0 meaning no filter.
+ * choice is an index into its arrays, 0 meaning no filter. A null or empty scenery id or days, and
+ * any keyword but "1", mean no filter too. The city is not one of the filters.
  */
 public class HotelFilterOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -123,6 +124,42 @@
 		this.keyword = keyword;
 	}
 
+	/** Counts the choices that narrow the list; the two distance fields are one choice. */
+	public int countActiveFilters() {
+		int count = 0;
+		if (starLevel != 0) {
+			count++;
+		}
+		if (priceLevel != 0) {
+			count++;
+		}
+		if (pageSize != 0 || sortType != 0) {
+			count++;
+		}
+		if (sortKey != null && sortKey.length() > 0) {
+			count++;
+		}
+		if (sortField != null && sortField.length() > 0) {
+			count++;
+		}
+		if ("1".equals(keyword)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Sets every choice back to no filter; the city stays. */
+	public void clearFilters() {
+		starLevel = 0;
+		priceLevel = 0;
+		pageSize = 0;
+		sortType = 0;
+		sortKey = "";
+		hotelKeyword = "";
+		sortField = "";
+		keyword = "";
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
